The country entry in the area list has two ways to read and write the same data. The indexing-library hooks access the national name and pinyin fields directly, while the ordinary getters and setters do the same thing separately. Today they match, but any future change to how a name or pinyin is stored must be made twice, or the sorted list and the rest of the app will disagree. Each field should have one path for reading and writing it. The pinyin accessors should sit with the indexing code they belong to. Behaviour must not change.

Each entry in the list implements IndexableEntity so the library can sort and group countries. The library reads the index text through getFieldIndexBy, replaces it through setFieldIndexBy, and writes back the derived pinyin through setFieldPinyinIndexBy. At present those three methods work on the fields themselves: they return nationalName, assign this.nationalName and assign this.pinyin. The class also has getNationalName, setNationalName, getPinyin and setPinyin, which do the same field access a second time.

This is duplication, not a bug. The two paths give identical results today. The risk is that they drift apart. If someone later makes setNationalName trim its argument, or makes setPinyin upper-case the value, the library path skips that step without any warning. A name written during indexing would then differ from a name written elsewhere. The comment above setFieldIndexBy says it "writes straight into nationalName", which describes exactly this bypass.

My plan is for the interface methods to delegate to the named accessors. getFieldIndexBy returns getNationalName(), setFieldIndexBy calls setNationalName, and setFieldPinyinIndexBy calls setPinyin. The named accessors then become the only code that touches those two fields. I also move getPinyin and setPinyin from the top of the plain property accessors and place them next to the indexing methods. Pinyin exists only for the index, and grouping it there makes the relationship clear.

The reverse direction is also possible: the named setters could call the interface methods. I reject it. The named accessors are the bean's real API. The activities that handle a selected entry work with the entity's properties (they read iddCode and mobileRegular), and the bean is probably filled from JSON. The library hooks are an adapter onto that API, so the adapter should depend on the API and not the other way round. Removing getPinyin and setPinyin as duplicates is not an option either. Other code may call them, and they must stay public with the same signatures.

Everything callers can observe stays the same. Take an entry whose nationalName is "China". Today getFieldIndexBy returns "China" by reading the field. After the change it returns "China" through getNationalName, which reads the same field. If the library calls setFieldIndexBy("Japan"), getNationalName returns "Japan" both before and after. If it calls setFieldPinyinIndexBy("RIBEN"), getPinyin returns "RIBEN" in both versions. A null argument is stored as null on both paths, because none of the accessors checks or changes its input. getIddCode and getMobileRegular are not touched, so the values the activities post on selection stay as they are.

There is one naming detail. The parameter of setFieldPinyinIndexBy is called pinyin, the same as the field. Inside the new body, setPinyin(pinyin) passes the parameter, which is the intended value. That is the same value the old this.pinyin = pinyin assigned, so the shadowing does no harm. The class is static and nested, and all the accessors are public instance methods, so the delegating calls resolve without any qualification.

Some comments become false and need rewording. The class-level comment says the hooks "map onto nationalName and pinyin"; it should now say they go through the accessors. The comment on setFieldIndexBy should say it goes through setNationalName, while keeping its warning that the index value replaces the name getNationalName returns, since that remains true. The comment on setFieldPinyinIndexBy should say it goes through setPinyin. The comment on getFieldIndexBy still holds as it is. No import, field or public signature changes, and getDataX and setDataX are left alone.

A small unit test can pin the contract. Call setFieldIndexBy with a name and check that getNationalName and getFieldIndexBy both return it. Call setNationalName and check that getFieldIndexBy sees the change. Call setFieldPinyinIndexBy and check getPinyin. Call setPinyin and check that no other field changes. The same test should pass against the current code, which shows the refactor changes nothing a caller can observe.

@@ -2,8 +2,8 @@
  * Carries a list of entries, each with a national name, codes, a pinyin string, a mobile pattern
  * string and a flag. Each DataBean implements the indexable-list library's IndexableEntity, so the
  * list can be sorted and grouped. The library reads the index text through getFieldIndexBy and
- * writes the derived pinyin back through setFieldPinyinIndexBy; these map onto nationalName and
- * pinyin.
+ * writes the derived pinyin back through setFieldPinyinIndexBy; these go through the nationalName
+ * and pinyin accessors, so each field is read and written along one path.
  */
 package im.apay.wallet.common.bean;
 
@@ -38,14 +38,6 @@
 
         private String mobileRegular;
         private int commonFlag;
-
-        public String getPinyin() {
-            return pinyin;
-        }
-
-        public void setPinyin(String pinyin) {
-            this.pinyin = pinyin;
-        }
 
         public String getNationalCode() {
             return nationalCode;
@@ -92,26 +84,32 @@
          */
         @Override
         public String getFieldIndexBy() {
-            return nationalName;
+            return getNationalName();
         }
 
         /**
-         * Writes straight into nationalName, so an index value set here replaces the name that
+         * Goes through setNationalName, so an index value set here replaces the name that
          * getNationalName returns.
          */
         @Override
         public void setFieldIndexBy(String indexField) {
-            this.nationalName = indexField;
+            setNationalName(indexField);
         }
 
         /**
-         * Stores the pinyin supplied for the index field; getPinyin returns the same value.
+         * Goes through setPinyin, so getPinyin returns the pinyin supplied for the index field.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
+            setPinyin(pinyin);
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
-
-
     }
 }
